Completing subsidy orders on the JD cart screen can misbehave in three ways. The screen may count every item as ordered while one is still pending, because it compares only counts and accepts ids that match no shown item. Shop cards come out in an arbitrary order instead of the order the items arrive in. Marking a single item as ordered redraws every shop card and every row. The "all ordered" answer should reflect the items actually shown, shops should keep their input order, and marking an item should redraw only the rows that show it.

The adapter has two levels. An outer list holds one card per shop, and each card owns a ChildAdapter that draws that shop's items. setData builds the groups and resets the ordered state. addOrderedItem marks an item id as ordered. isAllOrdered is what the activity checks after a subsidy click to decide whether everything is done. The item ids are stored in a List<String> named orderedItemIds, and the ChildAdapter reads it directly to pick the ordered or unordered style.

The first weakness is in isAllOrdered. It adds up the sizes of all groups and returns true when orderedItemIds.size() equals that sum. addOrderedItem only rejects null ids and ids that are already present. It never checks that the id belongs to a shown item. Take groups A with a1 and a2 and B with b1, b2 and b3. If the activity reports a1, a2, b1, b2 and then some id "x" that is not on screen, the list holds five ids, the total is five, and isAllOrdered returns true while b3 is still pending. The opposite wrong result, false although every row is ordered, happens when two items share an id, because one added id then stands for two rows. The answer has to come from the items themselves, not from comparing counts.

The second weakness is shop order. setData groups items in a HashMap keyed by shop id, and the existing comment admits that card order follows the map's iteration order. The server's order is lost. A LinkedHashMap gives insertion order at no extra cost: shops appear in the order their first item arrives, and items keep their input order within a shop, as they already do. The map's key type stays Object, so items whose shop id is null still share one group. A caller will see the new card order, and it is the order the data was given in.

The third issue is cost. Every successful addOrderedItem calls notifyDataSetChanged on the outer adapter. Each GroupViewHolder then runs the full bind again: it rebuilds the title span, resolves colours and converts dp values, and calls bindItems, which runs notifyDataSetChanged on the child adapter. Marking one row therefore redraws the whole screen. This also throws away the item animator's change handling.

For isAllOrdered, I plan to walk every item in every group and return false at the first one whose id is not in the ordered set. The null guard stays as it is: before setData, or after setData(null), the result is false. With no items at all, nothing is left unordered, so the result is true, which matches today's 0 == 0 case. An item whose id is null can never be ordered, because addOrderedItem still rejects null, so one such item keeps the result false. That was also true before, unless foreign ids filled the gap.

I also want only real ids to enter the ordered set. That needs an index from item id to the places where the id appears, and the same index drives the targeted redraw. I plan a Map<Object, List<int[]>> named itemPositions that holds {group position, child position} pairs. setData rebuilds it right after the groups are filled. I key it by Object and store item.getItemId() without assuming its declared type, in the same way the shop map is keyed. Lookups with a String id still work because the existing contains check already relies on those ids comparing equal. An id that appears in several rows lists every place, so marking it restyles all of them, just as the full rebind did before.

orderedItemIds becomes a HashSet. It is private, its "no duplicates" rule is exactly what a set gives, contains becomes constant time, and the boolean from add replaces the separate contains check. It is still null before the first setData and cleared by each later call. A small private helper, isOrdered, answers the question for one item. Both isAllOrdered and the ChildAdapter bind use it, so the two cannot drift apart.

addOrderedItem keeps its early exits for null ids and for a call before the first setData. It now also ignores an id that has no entry in itemPositions. This is the one change to addOrderedItem itself that a caller would notice in behaviour. The activity passes the pending item's id, which probably comes from the same list it gave to setData, so a real id is never dropped. For each position found, it calls notifyItemChanged on the outer adapter with a payload that carries the child index.

The outer adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than the new payload type, it falls back to the full bind. It also falls back when the holder's child adapter is not currently showing this exact group list at this position. That check matters because setData followed straight away by addOrderedItem is likely, as the activity calls them in that order. After setData, every group is a new list object. A payload that reaches a holder still showing the old group therefore gets a full bind, which picks up the new data. Otherwise it calls notifyItemChanged on the child adapter for each carried child index. RecyclerView may merge several payloads for one card into one call, so the loop handles more than one.

I rejected two other routes. Calling holder.childAdapter from addOrderedItem would reach past the outer adapter into a holder that may be off screen or recycled. Keeping notifyDataSetChanged and only fixing the count would leave the full-screen redraw. The payload route stays inside RecyclerView's normal update path and still does the right thing for cards that are not attached.

The child bind itself barely changes. The ordered check now uses isOrdered. The click listener still captures the bind-time child position. Items never move within a group between setData calls, so a partial rebind replaces the listener exactly as a full one does, and the existing comment about that stays true. Ordered rows still get setOnClickListener(null).

Comments need fixing wherever they become wrong. The class header should say that shops keep input order and that only affected rows are redrawn. The groups comment should state the order. The orderedItemIds comment should state the membership rule. The isAllOrdered comment should describe the per-item check. The setData comment, which currently names HashMap iteration order, has to change. The addOrderedItem comment, which promises a whole-list rebind, is no longer true.

I also need three imports: HashSet, LinkedHashMap and Set. HashMap stays, because the position index uses it. The payload is a private static nested class with one final int, childIndex. The outer adapter can read it directly, just as it already reads the child adapter's private items and parentIndex fields through the new payload bind.

Tests should pin down several things. Items from shops S2, S1, S2 must give cards in the order S2 then S1, with S2's items in input order. In the two-and-three example, the foreign id "x" must not make isAllOrdered true, and it must stay false until b3 is added. Adding an id that is not in the data must not emit a change. Adding a1 must emit exactly one item change, at outer position 0, with a payload for child 0. An id shared by rows in two groups must emit one change per place. An empty list must still report all ordered, and setData(null) must still report false.

@@ -1,8 +1,9 @@
 /*
  * Shows discount items grouped by shop: an outer list of shop cards, each holding a nested list of
- * that shop's items with their subsidy. setData splits the flat item list into per-shop groups and
- * empties the ordered set. addOrderedItem then marks single items as ordered, which changes their
- * subsidy button's background and icon and turns off their tap. ChildAdapter is a non-static inner
+ * that shop's items with their subsidy. setData splits the flat item list into per-shop groups, in
+ * the order the shops first appear, and empties the ordered set. addOrderedItem then marks single
+ * items as ordered, which changes their subsidy button's background and icon and turns off their
+ * tap, and redraws only the rows showing that item. ChildAdapter is a non-static inner
  * class, so it reads the outer orderedItemIds and actionCallback directly. Each GroupViewHolder
  * owns one ChildAdapter, which is pointed at a new group on every bind.
  */
@@ -31,43 +32,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JDShoppingCartSubsidyRecyclerAdapter
         extends RecyclerView.Adapter<JDShoppingCartSubsidyRecyclerAdapter.GroupViewHolder> {
     /**
-     * One list per shop. Every group holds at least one item, because setData creates a group only
+     * One list per shop, in the order each shop first appears in the list given to setData. Every
+     * group holds at least one item, because setData creates a group only
      * when adding an item to it. onBindViewHolder relies on this when it reads index 0.
      */
     private List<List<DiscountView>> groups;
     /**
-     * Ids of items marked as ordered, with no duplicates. It is null before the first setData and
-     * emptied by each later one.
-     */
-    private List<String> orderedItemIds;
+     * Ids of items marked as ordered. Only ids of items in the current groups are kept. It is null
+     * before the first setData and emptied by each later one.
+     */
+    private Set<String> orderedItemIds;
+    /**
+     * For each item id in the current groups, every place it is shown, as {group position, child
+     * position} pairs. Rebuilt by setData and used by addOrderedItem to redraw only those rows.
+     */
+    private Map<Object, List<int[]>> itemPositions;
     private OnActionCallback actionCallback;
 
     /**
-     * Compares counts only: it is true when the number of ordered ids equals the total item count
-     * across all groups. With groups of 2 and 3 items the count is 5, so five ordered ids are
-     * needed. It is false before setData or after setData(null). With no items and no ordered ids,
-     * 0 equals 0 and it is true.
+     * True when every item across all groups is marked as ordered. Ids that belong to no shown
+     * item never count. With groups of 2 and 3 items, all five item ids must be ordered. It is
+     * false before setData or after setData(null). With no items, nothing is left unordered and it
+     * is true.
      */
     public boolean isAllOrdered() {
-        boolean isAllOrdered = false;
-
-        if (orderedItemIds != null && groups != null) {
-            int count = 0;
-            for (List<DiscountView> group : groups) {
-                count += group.size();
-            }
-            if (orderedItemIds.size() == count) {
-                isAllOrdered = true;
-            }
-        }
-
-        return isAllOrdered;
+        if (orderedItemIds == null || groups == null) {
+            return false;
+        }
+        for (List<DiscountView> group : groups) {
+            for (DiscountView item : group) {
+                if (!isOrdered(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOrdered(DiscountView item) {
+        return orderedItemIds != null && orderedItemIds.contains(item.getItemId());
     }
 
     @Override
@@ -107,6 +119,29 @@
         holder.childAdapter.bindItems(position, children);
     }
 
+    /**
+     * A change that only carries OrderedStateChange payloads redraws just the affected child rows,
+     * as long as the holder's child adapter still shows this exact group at this position. Any
+     * other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.childAdapter.items != groups.get(position)
+                || holder.childAdapter.parentIndex != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof OrderedStateChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            holder.childAdapter.notifyItemChanged(((OrderedStateChange) payload).childIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
@@ -124,32 +159,42 @@
     }
 
     /**
-     * Does nothing before the first setData, while the list is still null, and for ids already
-     * present. Otherwise the whole outer list is rebound, and each group rebinds its children, so
-     * ordered rows change style.
+     * Does nothing before the first setData, for ids already ordered, and for ids that belong to no
+     * item in the current groups. Otherwise only the rows showing that item are redrawn, through a
+     * payload on each affected shop card, so ordered rows change style without rebinding the rest.
      */
     public void addOrderedItem(String itemId) {
-        if (itemId != null && orderedItemIds != null) {
-            if (!orderedItemIds.contains(itemId)) {
-                orderedItemIds.add(itemId);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Groups items in a HashMap keyed by shop id. Items keep their input order within a shop, but
-     * the order of shops follows the map's iteration, not the input. Items whose shop id is null
-     * share one group. A null list clears the groups, which leaves zero rows.
+        if (itemId == null || orderedItemIds == null || itemPositions == null) {
+            return;
+        }
+        List<int[]> positions = itemPositions.get(itemId);
+        if (positions == null || !orderedItemIds.add(itemId)) {
+            return;
+        }
+        for (int[] place : positions) {
+            notifyItemChanged(place[0], new OrderedStateChange(place[1]));
+        }
+    }
+
+    /**
+     * Groups items in a LinkedHashMap keyed by shop id, so shops keep the order in which they first
+     * appear in the input and items keep their input order within a shop. Items whose shop id is
+     * null share one group. A null list clears the groups, which leaves zero rows. The positions of
+     * every item id are indexed afresh for addOrderedItem.
      */
     public void setData(List<DiscountView> items) {
         if (orderedItemIds == null) {
-            orderedItemIds = new ArrayList<>();
+            orderedItemIds = new HashSet<>();
         } else {
             orderedItemIds.clear();
         }
+        if (itemPositions == null) {
+            itemPositions = new HashMap<>();
+        } else {
+            itemPositions.clear();
+        }
         if (items != null) {
-            Map<Object, List<DiscountView>> maps = new HashMap<>();
+            Map<Object, List<DiscountView>> maps = new LinkedHashMap<>();
             for (DiscountView item : items) {
                 List<DiscountView> list = maps.get(item.getShopId());
                 if (list == null) {
@@ -164,10 +209,33 @@
                 groups.clear();
             }
             groups.addAll(maps.values());
+            indexItemPositions();
         } else {
             groups = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records where each non-null item id sits in the current groups. An id shared by several
+     * items keeps one entry per place.
+     */
+    private void indexItemPositions() {
+        for (int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
+            List<DiscountView> group = groups.get(groupIndex);
+            for (int childIndex = 0; childIndex < group.size(); ++childIndex) {
+                Object itemId = group.get(childIndex).getItemId();
+                if (itemId == null) {
+                    continue;
+                }
+                List<int[]> positions = itemPositions.get(itemId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    itemPositions.put(itemId, positions);
+                }
+                positions.add(new int[]{groupIndex, childIndex});
+            }
+        }
     }
 
     class GroupViewHolder
@@ -205,7 +273,7 @@
             // Ordered rows get the other background and icon and lose their click listener. A
             // recycled holder may still carry the listener it had as an unordered row, so the
             // listener is cleared explicitly.
-            if (orderedItemIds.contains(discountView.getItemId())) {  // 已下单
+            if (isOrdered(discountView)) {  // 已下单
                 holder.subsidy.setBackgroundResource(R.drawable.shape_round_rect_bbbbbb_bg_radius_6);
                 holder.subsidy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.drawable.icon_right_transparent, 0);
@@ -274,6 +342,17 @@
     }
 
     /**
+     * Payload for a shop card whose child at childIndex changed its ordered state.
+     */
+    private static class OrderedStateChange {
+        private final int childIndex;
+
+        OrderedStateChange(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
      * childIndex is the item's position inside its shop group. parentIndex is that group's
      * position in the outer list.
      */
